Binding only works for the view models and containers that DataBindService knows when it is loaded. An app that adds its own component gets nothing: a view with an unknown model is silently skipped, and children of an unknown container receive no layout binding. There is also no way to swap the binding of a built-in component.

Let host code supply its own view and layout binders at runtime, for new classes or in place of the built-in ones, and withdraw them again so the built-in behaviour returns. Apps that supply none must see no difference.

DataBindService decides how a view is filled by looking up two static tables: one by the class of the view model in the view's tag, one by the class of the view's parent. The header comment says the tables are only filled during static initialisation, and both fields are private. So the set of components that can be bound is fixed once the class has loaded, and nothing outside it can extend that set.

The consequence is quiet. In internalBindData, a model class missing from the view table gives a null dataBinder, and the check right after the lookup returns. No error tells the component's author why the view stays empty. On the layout side a missing entry leaves layoutDataBinder null, so children of an unknown container get only their own binder, as the comment on the layout table already says.

The interfaces involved, IDataBinder and ILayoutDataBinder, are separate types that a host can probably implement without trouble. What is missing is a way to hand an implementation over. The service is already reached through getInstance, so instance methods on it are the natural entry point: one pair to register and unregister a view binder, another pair for layout binders.

The shortest version would put new entries straight into the two existing tables. I reject that because replacing a built-in entry would lose it. Once somebody overrides the binder for HwRatioSupportFlexLayout, the FlexLayoutDataBinder created in the static block is gone, and withdrawing the override would leave that container with no layout binding at all. Keeping custom binders in two tables of their own, consulted first, makes withdrawal a plain removal with the built-in entry still underneath.

Another option suggested by the comment on the view table is to walk up the superclass chain, so that an unregistered subclass picks up its ancestor's binder. That would help some custom components, but it would also change results for apps that register nothing, since a subclass that is skipped today would suddenly be bound. It also does nothing for a model with no supported ancestor. I keep the exact class match for both kinds of table and say so in the comments.

Take a host model called RatingViewModel, placed in a view's tag. Today the lookup with RatingViewModel.class returns null, and internalBindData returns before anything is bound. With the new lines, after registerViewDataBinder(RatingViewModel.class, ratingBinder), findViewDataBinder finds ratingBinder in the custom table, the null check passes for a non-null context and data, and the view is bound through ratingBinder. Without the registration the custom lookup gives null, the built-in lookup gives null as well, and the view is skipped exactly as now.

For the layout side, take a child whose parent is a HwRatioSupportFlexLayout. The present lookup gives the FlexLayoutDataBinder. If a host registers its own binder for that class, the child gets the host's binder instead, not both. After unregisterLayoutDataBinder(HwRatioSupportFlexLayout.class), the custom table has no entry and the lookup falls through to the FlexLayoutDataBinder again. A null parent still skips the layout lookup entirely, which matters because some callers pass null for the root of a tree.

Registration may happen at app start on some other thread than the one that binds views, so the custom tables are ConcurrentHashMap instances. The built-in tables can stay as ordinary HashMaps, because they are still never written after static initialisation. Each find method reads the custom table once into a local and tests that local, so a concurrent removal cannot turn a found binder into null between the check and the return.

ConcurrentHashMap also settles what happens with a null class or binder: put throws a NullPointerException at the registration call. I prefer that to accepting the null, because a stored null would look the same as no registration and the mistake would only show up later as a missing binding. The Javadoc says that neither argument may be null. Registering the same class twice keeps the later binder, which is ordinary map behaviour.

A few limits belong in the comments. A registration affects bindings that happen afterwards; it does not refresh views that are already bound, since the service holds no list of them. A custom container also has to implement IUiLayout if bindData is to descend into its children, so the Javadoc of the layout registration mentions it. Creating the custom views and putting the model in the tag is probably handled where the view tree is built; whether that part accepts foreign component types still has to be checked, and it is not something this service can decide.

Existing callers are unaffected. The render entry point, the data change notifier and the grid binder all go through getInstance().bindData, whose signature stays the same. The grid binder passes its own view as the parent for each item, so a layout binder registered for that container class also applies to grid items, which is what a host would expect. The custom tables are created in the static block before sInstance, so they exist before anyone can obtain the instance.

Tests should first pin that an unregistered model is skipped and a registered one is handed to its binder. They should then override the layout binder for HwRatioSupportFlexLayout, check that only the custom binder runs, unregister it and check that the built-in one is back. A subclass of a registered model should still find no binder, to hold the exact match in place. Since the tables are static, each test must unregister what it registers, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * view's parent. bindData walks the tree depth first and binds children before their container.
  * For each view, internalBindData merges the data into the model, then applies the parent's layout
  * binder, then the view's own binder. The class is a singleton created during static
- * initialisation, and the tables are only filled there.
+ * initialisation, and these two built-in tables are only filled there. Binders that host code
+ * registers at runtime are kept in two further tables, which are consulted first.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui;
 
@@ -42,18 +43,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataBindService {
     /**
-     * Lookups use getClass, so a model subclass that is not registered here finds no binder and
-     * its view is skipped.
+     * Built-in view binders. Lookups use getClass, so a model subclass that is registered neither
+     * here nor in the custom table finds no binder and its view is skipped.
      */
     private static final Map<Class<? extends BaseViewModel>, IDataBinder> sViewDataBinderMap;
     /**
-     * Only these two container classes give layout binding to their children; views under any
-     * other parent receive only their own binder.
+     * Built-in layout binders. Only these two container classes give layout binding to their
+     * children by default; views under any other parent receive only their own binder unless a
+     * custom layout binder is registered for that parent's class.
      */
     private static final Map<Class<? extends ViewGroup>, ILayoutDataBinder> sLayoutDataBinderMap;
+    /**
+     * View binders registered by host code, also matched by exact class. They are kept apart from
+     * the built-in ones so that unregistering brings the built-in binder back.
+     */
+    private static final Map<Class<? extends BaseViewModel>, IDataBinder> sCustomViewDataBinderMap;
+    /**
+     * Layout binders registered by host code, kept apart for the same reason.
+     */
+    private static final Map<Class<? extends ViewGroup>, ILayoutDataBinder> sCustomLayoutDataBinderMap;
     private static DataBindService sInstance;
 
     static {
@@ -71,6 +83,9 @@
         sLayoutDataBinderMap = new HashMap<>();
         sLayoutDataBinderMap.put(HwRatioSupportFlexLayout.class, new FlexLayoutDataBinder());
         sLayoutDataBinderMap.put(HwRatioSupportRelativeLayout.class, new AbsoluteLayoutDataBinder());
+        // Registration may come from another thread than the one that binds views.
+        sCustomViewDataBinderMap = new ConcurrentHashMap<>();
+        sCustomLayoutDataBinderMap = new ConcurrentHashMap<>();
         sInstance = new DataBindService();
     }
 
@@ -79,6 +94,50 @@
 
     public static DataBindService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Uses the binder for views whose model is exactly of the given class, in place of a built-in
+     * binder for that class. Views that are already bound are not refreshed. Neither argument may
+     * be null.
+     */
+    public void registerViewDataBinder(Class<? extends BaseViewModel> modelClass,
+                                       IDataBinder dataBinder) {
+        sCustomViewDataBinderMap.put(modelClass, dataBinder);
+    }
+
+    /**
+     * Withdraws a registered view binder; the built-in binder for the class, if any, applies again.
+     */
+    public void unregisterViewDataBinder(Class<? extends BaseViewModel> modelClass) {
+        sCustomViewDataBinderMap.remove(modelClass);
+    }
+
+    /**
+     * Uses the binder for the children of containers that are exactly of the given class, in place
+     * of a built-in layout binder for that class. bindData only descends into containers that
+     * implement IUiLayout. Neither argument may be null.
+     */
+    public void registerLayoutDataBinder(Class<? extends ViewGroup> layoutClass,
+                                         ILayoutDataBinder layoutDataBinder) {
+        sCustomLayoutDataBinderMap.put(layoutClass, layoutDataBinder);
+    }
+
+    /**
+     * Withdraws a registered layout binder; the built-in one for the class, if any, applies again.
+     */
+    public void unregisterLayoutDataBinder(Class<? extends ViewGroup> layoutClass) {
+        sCustomLayoutDataBinderMap.remove(layoutClass);
+    }
+
+    private static IDataBinder findViewDataBinder(Class<?> modelClass) {
+        final IDataBinder customBinder = sCustomViewDataBinderMap.get(modelClass);
+        return customBinder != null ? customBinder : sViewDataBinderMap.get(modelClass);
+    }
+
+    private static ILayoutDataBinder findLayoutDataBinder(Class<?> layoutClass) {
+        final ILayoutDataBinder customBinder = sCustomLayoutDataBinderMap.get(layoutClass);
+        return customBinder != null ? customBinder : sLayoutDataBinderMap.get(layoutClass);
     }
 
     /**
@@ -98,9 +157,9 @@
 
         ILayoutDataBinder layoutDataBinder = null;
         if (parent != null) {
-            layoutDataBinder = sLayoutDataBinderMap.get(parent.getClass());
+            layoutDataBinder = findLayoutDataBinder(parent.getClass());
         }
-        final IDataBinder dataBinder = sViewDataBinderMap.get(viewModel.getClass());
+        final IDataBinder dataBinder = findViewDataBinder(viewModel.getClass());
 
         if (dataBinder == null || context == null || data == null) {
             return;
